The correction results tests never go past page 2 with the arrows. Nothing checks that the next arrow hides on the last channel page, that the previous arrow hides again after returning to the first page, or that every page has its own channel title. In the surround back test, only the pages around the last one get built. So the check that the skipped back channel gets no corrected curve can pass just because some pages were never drawn. I want tests that visit every page with the arrows and check both ends of the pager.

The first test checks the arrows only partly. It finds that the previous arrow is INVISIBLE on page 0, taps next once, and waits for the previous arrow to show. It then waits for page 2's after chart, taps back, and waits until `getCurrentItem()` is 0. It never reaches the far end, so the next arrow is never checked on the last page. After the return to page 0 it also never checks that the previous arrow hides again. A screen that forgot to hide an arrow at either end would pass.

The second test leaves a bigger gap. It jumps to page 4 with `setCurrentItem(4, false)`, waits for that page, and then checks the two curve questions through `correctedCurveWorkedOut`. When the screen opened, it probably built page 0 and its neighbour. The jump then built page 4 and probably page 3. Page 2 sits between those two groups and may never have been created.

`correctedCurveWorkedOut` counts a channel as computed only if a curve for it has a non-null after list. That means `assertFalse(... SBackRight)` shows only that no page built so far computed a curve for the skipped channel. A mapping bug that shows up only when some middle page draws would slip through. This check matters because the JSON rewrite puts the two back channels in front of the front left on purpose, to shift the indexes.

I also want to know that the pages really stand for different channels. If the adapter counts 5 pages but two of them resolve to the same channel, every test here would still pass. The adapter's page titles are a cheap way to check this, since `page()` already relies on each title matching the page's `location_tv` text.

The core need is one step that moves the pager with an arrow and waits until the move has really finished. `tapAfterASecond` already handles the arrows' one-second throttle. The first test shows the settling pattern: it polls `getCurrentItem()` rather than asserting it at once, since the pager reaches the page only after the scroll's frames run. I will add a private helper that taps the arrow, chosen by its id, through `tapAfterASecond`. It then calls `CurveScreens.settle` until the current item is the expected position, `page(pager, position)` is not null, and that page's after chart is `drawn`.

Checking `page(...)` for null inside the condition follows the rule in that method's comment: the page may not exist yet while the settle is polling. The helper declares `throws Exception` like the tests, because I cannot be sure what `settle` throws.

I thought about extending the first test into a full walk instead of adding a new one. But the first test is a set tour that also covers the help dialog and Done, and its steps read as a story. A separate test that loops over `getAdapter().getCount()` keeps that story intact and works for any page count rather than a fixed four. I still sharpen the first test a little: after it settles back on page 0, it also waits for the previous arrow to become INVISIBLE again. That checks the arrow really hides on return, not just on first show.

The new test opens its own screens under a new name, as the second test does with "One back". It waits for page 0's after chart and records page 0's title in a set. It then steps forward through positions 1 to count minus 1. At each step it asserts that adding the title to the set returns true, and it settles until the previous arrow is VISIBLE. At the end it settles until the next arrow is INVISIBLE and asserts the current item is count minus 1.

It then steps back down to 0 and settles until the next arrow is VISIBLE at each stop. At page 0 it settles until the previous arrow is INVISIBLE. For the base curve that means four pages, three steps each way, and a title set of size 4.

I use `settle` for the arrow visibility rather than a plain assert. The first test's comment explains why: the arrows follow the scroll, which finishes some frames after the pager selects the page. Asserting at once after the page settles could race even when `getCurrentItem()` is already right. Assuming the next arrow turns INVISIBLE rather than GONE is a guess from the symmetry with the previous arrow, which the first test pins as INVISIBLE to keep the layout in place. That still has to be checked against the screen, but the same layout reason applies to both arrows.

In the second test I keep every existing check and add a walk back from page 4 to page 0 with the previous arrow, using the same helper. The set starts with page 4's title. Each step must add a new title, and afterwards the set must hold 5 titles, matching the asserted page count. Then I repeat `assertFalse(correctedCurveWorkedOut(EnChannelType.EnChannelType_SBackRight))`. This time every page has been built and drawn, so the check covers the whole pager.

I keep the first assertFalse where it is, because dropping a check is not allowed. The new one is the stronger one, and the comment before it will say why it is repeated.

Here are the values for the second test. Today the pages built are probably 0, 1, 3 and 4, so page 2's after curve is never computed before the skipped-channel check. With the walk, the stops are 3, 2, 1 and 0, which forces page 2 to be built. The final check then runs after all five pages have drawn their after charts. For the new test on the base curve, today nothing visits page 3 with the arrows. Now page 3 is reached with the next arrow, that arrow must be hidden there, and the walk back ends with the previous arrow hidden on page 0.

I considered also asserting that the measured back channel gets a corrected curve. That would need an enum constant for the left back speaker, which this file does not use yet, so I leave it out rather than guess a name. I also leave `correctedCurveWorkedOut` unchanged, since the existing tests' meaning rests on it. `HashSet` and `Set` need imports from `java.util`. The header comment that lists what the tests do has to mention the full walk and the second test's walk back, or it would become false.

@@ -3,9 +3,11 @@
  * drawing a before and an after chart. The first test goes through the help dialog, the channel
  * arrows and Done. The second rewrites the curve file to add a measured and a skipped back channel
  * ahead of the front left. It then checks that the last page still shows the subwoofer, and which
- * channels the library worked out a corrected curve for. The helpers find a page by its title,
- * because the pager's children are not kept in position order, and space out arrow taps with the
- * looper clock.
+ * channels the library worked out a corrected curve for, first with only the last pages built and
+ * then again after stepping back through every page. The third test walks every page with the
+ * arrows in both directions, checking that each page has its own title and that each arrow hides at
+ * its end of the pager. The helpers find a page by its title, because the pager's children are not
+ * kept in position order, and space out arrow taps with the looper clock.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +64,18 @@
         arrow.performClick();
     }
 
+    /**
+     * Taps the arrow with the given id once a second has passed, then waits until the pager is on
+     * the expected position and that page has drawn its after chart. The current item changes at
+     * once, but the page and its charts only exist after the scroll's frames run.
+     */
+    private static void tapAndSettle(SoundCorrectionResultsActivity screen, ViewPager pager, int arrowId, int position) throws Exception {
+        tapAfterASecond(screen.findViewById(arrowId));
+        CurveScreens.settle(screen, () -> pager.getCurrentItem() == position
+                && page(pager, position) != null
+                && CurveScreens.drawn(page(pager, position).findViewById(R.id.after_line_chart_iv)));
+    }
+
     @Test
     public void eachChannelPageDrawsItsCurvesBeforeAndAfter() throws Exception {
         CurveScreens screens = CurveScreens.open("Correction");
@@ -87,8 +103,40 @@
         // Polled rather than asserted at once, since the pager reaches the page only after the
         // scroll's frames run.
         CurveScreens.settle(screen, () -> pager.getCurrentItem() == 0);
+        // Back on the first page, the previous arrow must hide again once the scroll has ended.
+        CurveScreens.settle(screen, () -> screen.findViewById(R.id.prev_channel_ib).getVisibility() == View.INVISIBLE);
         CurveScreens.titleBar(screen, R.id.done_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theArrowsWalkEveryChannelPageAndHideAtEitherEnd() throws Exception {
+        CurveScreens screens = CurveScreens.open("Arrows");
+        SoundCorrectionResultsActivity screen = screens.row(1, SoundCorrectionResultsActivity.class).get();
+        ViewPager pager = screen.findViewById(R.id.correction_view_pager);
+        int count = pager.getAdapter().getCount();
+        CurveScreens.settle(screen, () -> page(pager, 0) != null
+                && CurveScreens.drawn(page(pager, 0).findViewById(R.id.after_line_chart_iv)));
+        // Each page is titled with its own channel, so no title may come up twice.
+        Set<String> titles = new HashSet<>();
+        titles.add(pager.getAdapter().getPageTitle(0).toString());
+        for (int position = 1; position < count; position++) {
+            tapAndSettle(screen, pager, R.id.next_channel_ib, position);
+            assertTrue(titles.add(pager.getAdapter().getPageTitle(position).toString()));
+            // The arrows follow the scroll, so their visibility is polled rather than asserted.
+            CurveScreens.settle(screen, () -> screen.findViewById(R.id.prev_channel_ib).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(count, titles.size());
+        // On the last page there is no next channel, so that arrow is hidden like the previous one
+        // on the first page.
+        CurveScreens.settle(screen, () -> screen.findViewById(R.id.next_channel_ib).getVisibility() == View.INVISIBLE);
+        assertEquals(count - 1, pager.getCurrentItem());
+        for (int position = count - 2; position >= 0; position--) {
+            tapAndSettle(screen, pager, R.id.prev_channel_ib, position);
+            CurveScreens.settle(screen, () -> screen.findViewById(R.id.next_channel_ib).getVisibility() == View.VISIBLE);
+        }
+        CurveScreens.settle(screen, () -> screen.findViewById(R.id.prev_channel_ib).getVisibility() == View.INVISIBLE);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Whether the screen had the library work out the corrected curve of the channel to draw it. */
@@ -135,5 +183,17 @@
         assertTrue(correctedCurveWorkedOut(EnChannelType.EnChannelType_SWLFE));
         // The skipped back channel must not get a corrected curve.
         assertFalse(correctedCurveWorkedOut(EnChannelType.EnChannelType_SBackRight));
+        // Page 2 lies between the pages built at the start and those built around the last page,
+        // so it may never have been drawn. Stepping back to the first page draws every page in
+        // turn, and each must show a channel of its own.
+        Set<String> titles = new HashSet<>();
+        titles.add(pager.getAdapter().getPageTitle(4).toString());
+        for (int position = 3; position >= 0; position--) {
+            tapAndSettle(screen, pager, R.id.prev_channel_ib, position);
+            assertTrue(titles.add(pager.getAdapter().getPageTitle(position).toString()));
+        }
+        assertEquals(5, titles.size());
+        // With every page drawn, the skipped back channel must still have no corrected curve.
+        assertFalse(correctedCurveWorkedOut(EnChannelType.EnChannelType_SBackRight));
     }
 }
